The large-file detail screen shows several grouped tabs, but its footer ignores which tab is on screen. The selected count, the delete button's size, select-all and the final delete all work on the first group only. On any other tab, ticking files leaves the footer unchanged, select-all marks files the user cannot see, and delete cleans the wrong group. The footer should follow the visible tab. Counting, select-all and delete should act on that tab's group, and a result from a tab the user has just left must never show on, or be deleted from, the new one.

The screen builds its tabs with a TabLayoutMediator over a ViewPager2. Each title comes from selectionViewModel.getGroupName(position), so every page position is a group of large files. Everything the footer does is still wired to one group, though. The expanded observer calls viewModel.countSelected(0, ...). setAllChecked calls viewModel.setTabChecked(0, checked). The confirm callback opens DeepCleanFragment.newInstance(0). The comment there even says it uses "the same 0 that countSelected and setTabChecked use". That keeps the three consistent with each other, but not with the tab the user is looking at.

The cause is simply that the fragment never tracks the pager's position. Nothing is registered on mContentVp2 apart from the adapter and the mediator, so the fragment has no idea which group is visible.

Here is a concrete case with the present lines. The user swipes to the second tab, position 1, and ticks three files. The page probably records that selection against group 1 and posts expanded. The observer then recounts group 0. If group 0 has nothing ticked, count is 0, selectedSize becomes null and the delete button dims to 0.4 alpha and is disabled. The three ticks never reach the footer. If group 0 does have a selection from earlier, the button instead shows group 0's size, and confirming cleans group 0. Select-all is just as wrong: tapping it on the second tab marks group 0.

With the new lines the fragment keeps a currentGroup field. A ViewPager2.OnPageChangeCallback updates it from onPageSelected. The recount, select-all and delete all read it. In the same scenario, onPageSelected(1) sets currentGroup to 1. The tick posts expanded, and refreshSelection calls countSelected(1, ...). The footer then shows a count of 3 and the formatted size of those files, and confirming opens DeepCleanFragment.newInstance(1).

I don't want to derive the group from mContentVp2.getCurrentItem() at every use instead of keeping a field. The comparison I need for stale results has to be against a value the fragment controls and changes in only two places, setupTabs and onGroupSelected. A field also lets me reset the footer at the moment of the switch. Reading the pager each time would spread that logic across the observer, the click handler and the dialog.

The observer body moves into a refreshSelection method. A tab change has to trigger a recount as well, and calling the method directly is cleaner than posting a fake value on expanded just to wake the observer. The observer keeps ignoring its Boolean and now only calls refreshSelection, so every page that posts expanded still gets a recount. The branch for zero files moves into showEmptySelection, which the tab switch uses too.

countSelected hands its result to a callback, and that result may well come later. If it does, a count started for group 0 could land after the user has already moved to group 1. It would then write group 0's size into selectedSize, and delete would use that size while acting on group 1. To stop this, refreshSelection captures the group in a local and the callback returns early when that value no longer equals currentGroup. If countSelected turns out to be synchronous, the check always passes and costs nothing.

The tab switch itself also has a window in which the old result is still on screen. onGroupSelected clears that at once. It calls showEmptySelection, which sets selectedSize to null and disables the button, shows a count of 0, and calls updateCheckAllIcon(false) so allSelected does not carry the previous tab's select-all state. Only then does it call refreshSelection. Because selectedSize is null during the gap, confirmDelete's existing TextUtils.isEmpty check returns early, so delete cannot fire on stale data. If the count is synchronous, the reset is overwritten in the same frame and nothing flickers.

Initialisation needs care. ViewPager2 may restore a page other than 0 after recreation, so currentGroup starts from mContentVp2.getCurrentItem() after the adapter is set, and the callback is registered after that. ViewPager2 may then report the starting page through onPageSelected. onGroupSelected returns when the position equals currentGroup, so that report neither resets nor recounts. The first recount still comes from posting false on expanded. I move that post after the setup, and because postValue is delivered later on the main thread anyway, the observer sees the right currentGroup either way.

In setAllChecked, only the group argument of setTabChecked changes. Posting checked stays as it was, because every page shares selectionViewModel and probably redraws from the data, which is now marked for the right group. Posting expanded still settles the counters through the recount, and that recount now runs for the same group that was just marked. The lay_check_all comment gains a note that the state it flips belongs to the visible tab.

For delete, confirmDelete captures currentGroup in a final local when the dialog is built, and onConfirm passes that value to DeepCleanFragment.newInstance. The dialog blocks the pager while it is up, so the tab can hardly change in between. Even so, capturing the group ties the clean to the size shown on the positive button, which was counted for that group. The stat event is untouched: it is still sent when the dialog is shown.

The callback holds a reference to this fragment, so I unregister it in onDestroyView before calling super. The pager is released with the view and no stray callback remains.

Other code in the program creates this fragment with its no-argument constructor. It reaches onClick only through generated ButterKnife binding, and that signature does not change, so those callers keep compiling as they are. The class comment and the two comments that mentioned the fixed 0 change to describe the visible group.

A test should pin down several cases. Swiping to position 1 and ticking files makes countSelected run with 1. Select-all on that tab calls setTabChecked(1, true). Confirming opens the clean with 1. A count result tagged with group 0 that arrives after switching to group 1 leaves the footer in its reset state. Right after a switch, the delete button is disabled and the count reads 0 until the new group's count arrives.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for large files. It shows grouped tabs over a ViewPager2 and swaps to an empty
  * layout when generalFiles is empty. It also keeps a delete button, a selected count and a
- * select-all toggle in step with the current selection. Both view models are activity-scoped, so
- * the pager's pages share them. Any new value on SortOptionViewModel.expanded triggers a recount
- * through countSelected, and the result drives the button, the count and the select-all icon.
- * Delete asks for confirmation, then opens DeepCleanFragment.
+ * select-all toggle in step with the selection of the tab currently shown. Both view models are
+ * activity-scoped, so the pager's pages share them. Any new value on SortOptionViewModel.expanded,
+ * and any change of tab, triggers a recount through countSelected for the visible group, and the
+ * result drives the button, the count and the select-all icon. Delete asks for confirmation, then
+ * opens DeepCleanFragment for that same group.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -68,6 +69,14 @@
     private MediaScanViewModel viewModel;
     private String selectedSize;
     private boolean allSelected;
+    // Group index of the tab on screen; counting, select-all and delete all act on this group.
+    private int currentGroup;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onGroupSelected(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,30 +113,11 @@
 
         selectionViewModel = new ViewModelProvider(requireActivity()).get(SortOptionViewModel.class);
         // The Boolean itself is ignored, so any post, true or false, serves as a signal to recount
-        // the selection.
+        // the selection of the visible tab.
         selectionViewModel.expanded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean expanded) {
-                // With a selection of, say, 3 files, count is 3 and the button shows the formatted
-                // size and is enabled. With 0, selectedSize becomes null, which makes
-                // confirmDelete return early, and the button dims to 0.4 alpha and is disabled.
-                viewModel.countSelected(0, (count, size, empty) -> {
-                    if (count > 0) {
-                        selectedSize = FileUtils.formatFileSize(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                    // The callback's third value sets both the icon and allSelected, so the
-                    // recount can undo a select-all toggle that the data does not bear out.
-                    updateCheckAllIcon(empty);
-                });
+                refreshSelection();
             }
         });
 
@@ -135,13 +125,69 @@
     }
 
     private void setupTabs() {
-        // Posting a value makes the expanded observer run a first count, which sets the delete
-        // button and counters before the user selects anything.
-        selectionViewModel.expanded.postValue(false);
         LargeFilePagerAdapter pagerAdapter = new LargeFilePagerAdapter(requireActivity());
         mContentVp2.setAdapter(pagerAdapter);
+        // The footer follows the visible tab. Start from the page the pager shows now, which may
+        // be a restored one rather than the first, then follow every later page change.
+        currentGroup = mContentVp2.getCurrentItem();
+        mContentVp2.registerOnPageChangeCallback(pageChangeCallback);
         // Tab titles come from SortOptionViewModel.getGroupName by page position.
         new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> tab.setText(selectionViewModel.getGroupName(position))).attach();
+        // Posting a value makes the expanded observer run a first count for currentGroup, which
+        // sets the delete button and counters before the user selects anything.
+        selectionViewModel.expanded.postValue(false);
+    }
+
+    /**
+     * Switches the footer to another group. The previous group's result is cleared at once, so
+     * delete stays disabled until the recount for the new group arrives.
+     */
+    private void onGroupSelected(int position) {
+        if (position == currentGroup) {
+            return;
+        }
+        currentGroup = position;
+        showEmptySelection();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        updateCheckAllIcon(false);
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selection of the visible group and updates the delete button, the selected
+     * count and the select-all icon from the result.
+     */
+    private void refreshSelection() {
+        // The group is captured so that a count finishing after the user has moved to another tab
+        // is dropped instead of overwriting that tab's footer.
+        final int group = currentGroup;
+        viewModel.countSelected(group, (count, size, empty) -> {
+            if (group != currentGroup) {
+                return;
+            }
+            // With a selection of, say, 3 files, count is 3 and the button shows the formatted
+            // size and is enabled. With 0, selectedSize becomes null, which makes
+            // confirmDelete return early, and the button dims to 0.4 alpha and is disabled.
+            if (count > 0) {
+                selectedSize = FileUtils.formatFileSize(size);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1f);
+            } else {
+                showEmptySelection();
+            }
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+            // The callback's third value sets both the icon and allSelected, so the
+            // recount can undo a select-all toggle that the data does not bear out.
+            updateCheckAllIcon(empty);
+        });
+    }
+
+    private void showEmptySelection() {
+        selectedSize = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -152,8 +198,8 @@
                 confirmDelete();
                 break;
             case R.id.lay_check_all:
-                // Flips the last known select-all state, which the recount may have changed since
-                // the previous tap.
+                // Flips the last known select-all state of the visible tab, which the recount or a
+                // tab change may have changed since the previous tap.
                 setAllChecked(!allSelected);
                 break;
         }
@@ -161,13 +207,13 @@
     }
 
     /**
-     * Updates the icon at once, marks the data for group 0 through setTabChecked, posts checked so
-     * pages can redraw, and posts expanded to trigger a recount that settles the counters and
-     * icon.
+     * Updates the icon at once, marks the data for the visible group through setTabChecked, posts
+     * checked so pages can redraw, and posts expanded to trigger a recount of that group that
+     * settles the counters and icon.
      */
     private void setAllChecked(boolean checked) {
         updateCheckAllIcon(checked);
-        viewModel.setTabChecked(0, checked);
+        viewModel.setTabChecked(currentGroup, checked);
         selectionViewModel.checked.postValue(checked);
         selectionViewModel.expanded.postValue(checked);
     }
@@ -189,6 +235,10 @@
         if (TextUtils.isEmpty(selectedSize)) {
             return;
         }
+
+        // The group whose size is shown on the button; the clean acts on it even if the tab
+        // changes before the user confirms.
+        final int group = currentGroup;
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
@@ -204,9 +254,9 @@
                     return;
                 }
 
-                // Uses the same 0 that countSelected and setTabChecked use, so the clean acts on
-                // the group counted here.
-                BaseBitmapFragment fragment = DeepCleanFragment.newInstance(0);
+                // Uses the group that countSelected counted for the size on the button, so the
+                // clean acts on the tab the user was looking at.
+                BaseBitmapFragment fragment = DeepCleanFragment.newInstance(group);
                 DetailFragmentManager.getInstance().showDetailFragment(fragment, false);
             }
         });
@@ -214,4 +264,11 @@
         // Sent when the dialog is shown, whether or not the user confirms.
         StatEventBuilder.create("click_clean_huge_file").send();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment, so it goes away together with the pager's view.
+        mContentVp2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
 }
